The test helpers for waiting on DownloadTasks callbacks treat a null result as "not delivered yet", so any callback that legitimately reports null can never be awaited. Because of this, there is no way to check what loadFirstDownloading reports when nothing is left to download. We want the tests to be able to wait for a callback that delivers null without waiting forever. We also want a case that pins down the empty answer: with only finished records, loading the first downloading task should report no task. This is an edge the UI relies on.

Today `await` polls through `Host.until` until the `AtomicReference` filled by `into` holds a non-null value, then returns it. The doc comment on `await` already admits the consequence: null is the "not yet" signal, so a callback that delivers null never ends the wait. For `verifyDownloaded` that is harmless, since a Boolean result is always true or false. But `loadFirstDownloading` hands back a `DownloadingInfo`. The natural answer when no unfinished task exists is probably null. The current helpers leave that case untestable, which is why neither existing test seeds a database with only finished rows before asking for the first running task.

The root cause is that one reference carries two facts: whether the callback ran, and what it delivered. As long as they share a slot, null cannot mean both "nothing yet" and "delivered nothing". So the fix is to track delivery separately. I use an `AtomicBoolean` that the callback raises after it stores the result. A new wait helper, `awaitDelivered`, polls that flag instead of the reference and then returns whatever the reference holds, null included.

One alternative is to change `await` and `into` themselves, for example by wrapping every result in a holder. That would change the signatures other tests in this package may already call, and it would add noise to the two existing tests for no gain, since their results are never null. I prefer to leave `await` and the one-argument `into` exactly as they are. I add a two-argument `into(ref, delivered)` and the matching `awaitDelivered(ref, delivered)` beside them. Their existing comments stay true: the old pair still treats null as "not yet", and the new pair is documented as the one for nullable results. Another option is a dedicated holder class, but a flag beside the existing `AtomicReference` reuses the pattern the file already has and needs only one extra import, `java.util.concurrent.atomic.AtomicBoolean`.

Ordering inside the callback matters. `onResult` must call `ref.set(result)` before `delivered.set(true)`. Otherwise the poller could see the flag raised, read the reference too early and return a stale null. Both are atomics, so the write to the reference happens-before the flag write. The poller's read of the flag then makes the stored value visible to the thread that returns it. Polling stays on `Host.until` with a `Callable<Boolean>`, as in the existing helper, so any time limit `Host.until` probably applies also covers a callback that never fires.

The new test seeds a single record with `TestData.record("P1", "M1", 4, 10, 10)`. That is the same shape the first test uses for a finished track whose file exists. It then calls `DownloadTasks.loadFirstDownloading(into(first, delivered))` and asserts that `awaitDelivered(first, delivered)` is null. Under the present helpers the only way to write this would be `await(first)`, and with a null result that call polls until `Host.until` gives up, if it ever does. Under the new helpers the flag rises as soon as the callback runs, and the test reads null and passes.

For comparison, in the second existing test the seeds are M1 with 2, M2 with 3 and M3 finished. There `await(first)` returns the info whose `taskId` is "music_P1_M2", and `awaitDelivered` would return the same object, because a non-null result is stored before the flag rises. So the two waits agree whenever the result is non-null, and only the new one can handle null.

The assumption this test pins down is that `loadFirstDownloading` still invokes its callback, with null, when no unfinished record exists. It must not silently skip the call. That is probably how it behaves, and the test is meant to make it a stated contract. If the method skipped the callback, the test would wait until `Host.until` stops and would fail, rather than passing by accident. That is the behaviour I want from it.

Nothing in the existing tests changes: their assertions, seeds and waits stay as they are. The additions are the import, the new wait helper after `await`, the delivery-aware `into` overload after the existing one, and the new test at the end of the class.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Polls until the callback has run, then returns whatever it stored, null included; pair it
+     * with the two-argument into so a null result ends the wait instead of reading as "not yet".
+     */
+    static <T> T awaitDelivered(final AtomicReference<T> ref, final AtomicBoolean delivered) {
+        Host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return delivered.get();
+            }
+        });
+        return ref.get();
+    }
+
+    /**
      * Adapts an AtomicReference into a ResultCallback so each async DownloadTasks call can be
      * awaited with await.
      */
@@ -52,6 +67,20 @@
             @Override
             public void onResult(T result) {
                 ref.set(result);
+            }
+        };
+    }
+
+    /**
+     * Like into, but also raises the delivered flag once the callback runs, after the result is
+     * stored, so awaitDelivered can return a null result.
+     */
+    static <T> ResultCallback<T> into(final AtomicReference<T> ref, final AtomicBoolean delivered) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onResult(T result) {
+                ref.set(result);
+                delivered.set(true);
             }
         };
     }
@@ -101,4 +130,15 @@
         assertEquals(2, DownloadMusicDao.getInstance().findUnfinished().size());
         assertNotNull(DownloadMusicDao.getInstance().findByPidAndMid("P1", "M1"));
     }
+
+    @Test
+    public void withOnlyFinishedTracksThereIsNoFirstDownloadingTask() throws IOException {
+        TestData.record("P1", "M1", 4, 10, 10);
+
+        AtomicReference<DownloadingInfo> first = new AtomicReference<>();
+        AtomicBoolean delivered = new AtomicBoolean();
+        DownloadTasks.loadFirstDownloading(into(first, delivered));
+        // Only a finished record exists, so the callback still runs but reports no running task.
+        assertNull(awaitDelivered(first, delivered));
+    }
 }
